The site address in this bean can be set and read under two names, siteUrl and url, and today the last setter called always wins. If one name carries a real address and the other is then set to null or an empty string, the address is lost under both names, and the outcome depends on call order. A null or empty value given under one name must not erase an address given under the other. Clearing must still work through the name that last supplied the address, and a non-empty address must still replace whatever is held.

The site address is one field, siteUrl, with two pairs of accessors in front of it. setSiteUrl and setUrl both do the same plain assignment, and getUrl returns that same field. The comment on setUrl states the consequence openly: whichever setter is called last decides what both getters return. For two real addresses that is a reasonable rule. For an address followed by nothing, it is a bug.

The two names look like they exist because the same fact arrives, or is asked for, under two labels. Whatever fills this bean may well call both setters on one object, and one of the labels can easily be blank. An absent value under one label says nothing about the other, yet the present assignment treats it as an instruction to wipe the address. The result then hangs on the order of two calls that ought to be independent.

Take setSiteUrl("shop-a") followed by setUrl(""). Under the present lines the second call overwrites the field, so getSiteUrl and getUrl both return an empty string and "shop-a" is gone. Swap the calls and both return "shop-a". With the new lines both orders end with "shop-a", because the empty value comes through a name that did not supply the address being held.

The simplest remedy would be for both setters to ignore null and empty values altogether. I reject that because it takes away the only means of clearing the address. A caller that does setSiteUrl("shop-a") and later setSiteUrl(null) means what it says, and gets null today. That has to keep working, so the setters need to know whether the clearing call comes through the same name as the address it would remove.

The other obvious route is to keep two separate values, one for each name, and let the getters choose between them. That brings questions the class does not have at present. After setSiteUrl("shop-a"), setUrl("shop-b") and then setUrl(""), a fallback would bring back "shop-a", an address that was already replaced. It also leaves the getters deciding precedence. I prefer one stored address, with both getters remaining plain reads of it, and the decision made at the moment of writing.

So I keep siteUrl as the single value and add a boolean, siteUrlSetAsUrl, which records whether setUrl was the last setter to store something. Both setters hand their argument to one private method, storeSiteUrl, together with the name they stand for. That method returns early only when three things hold at once: the new value is null or empty, an address is already held, and it was stored under the other name. In every other case it assigns the value and updates the record.

The second example is the clearing case. After setUrl("shop-b") and then setUrl(null), the names match, so the null is stored and both getters return null, exactly as the present lines do. After setUrl("shop-b") and then setSiteUrl(null), the present lines give null, while the new ones keep "shop-b". That last difference is the intended one, and it is the only kind of sequence where the setters produce a different result.

Real addresses keep the current rule. setSiteUrl("shop-a") followed by setUrl("shop-b") still gives "shop-b" from both getters, and from then on it is setUrl that can clear it. When nothing is held, an empty or null value is stored as given, so setSiteUrl("") on a fresh object still reads back as an empty string rather than null. A caller that wants the address gone regardless of where it came from can clear it under both names: one of the two calls removes it, and the later call's empty value is what remains.

I count only null and the zero-length string as empty. A string of spaces is still treated as a value and stored as it is, since the class comment says no accessor trims or converts, and I see no reason to start doing so for this one field. I also do not compare or normalise addresses. The question here is only whether a value is present, not whether it is a good one.

The new boolean is bookkeeping rather than part of the profile, so I make it transient and give it no accessor. If some mapper fills or writes this object by its fields, the modifier probably keeps the flag out of the data, though which mapper is in use still has to be checked. The default of false also fits that situation: an address placed straight into siteUrl counts as having come under that name, so a later setUrl("") leaves it alone.

On callers, the shop list adapter reads the icon, name, contact address, true name and mobile number, and none of those accessors is touched. The signatures of the four site accessors stay the same as well, so existing calls still compile. What remains to be checked is whether any code stores an address with one setter and deliberately wipes it with the other. That would stop working, though it seems an unlikely thing to rely on. Several comments become false with this behaviour, including the class comment's promise that every value comes back exactly as set and the alias notes on getUrl and setUrl, so they have to be reworded at the same time.

A test should pin down both orders of a real address and an empty value, once with an empty string and once with null, and expect the address from both getters. It should then confirm that clearing through the supplying name works for each of the two setters, that the later of two real addresses wins, and that the right to clear moves with it. A last case should check that an empty string and a null on a fresh object are returned unchanged, so the protection does not spread beyond the situation it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Account profile holder: private String fields behind plain getters and setters. No accessor
  * validates, trims or converts, so every value, including flags and ids, comes back exactly as it
- * was set, null included. siteUrl has two names: getSiteUrl/setSiteUrl and getUrl/setUrl read and
- * write the same field, so a value set through one is returned by the other.
+ * was set, null included. The one exception is the site address, which has two names:
+ * getSiteUrl/setSiteUrl and getUrl/setUrl read and write the same field, so an address set through
+ * one is returned by the other, but a null or empty value set through one name does not erase an
+ * address that came through the other. A boolean beside the field records which name supplied it.
  */
 package com.calmemex.cfseller.bean;
 
@@ -42,14 +44,25 @@
      * alike.
      */
     private String siteUrl;
+    /**
+     * True when the value in siteUrl was stored by setUrl, false when it was stored by setSiteUrl
+     * or put into the field directly. It only helps storeSiteUrl decide who may clear the address
+     * and is not part of the profile, hence transient and without accessors.
+     */
+    private transient boolean siteUrlSetAsUrl;
     private String bd_id;
 
     public String getSiteUrl() {
         return siteUrl;
     }
 
+    /**
+     * Sets the site address for both getters. A non-empty address always replaces the one held. A
+     * null or empty value clears the address, unless the address was last supplied by setUrl, in
+     * which case it is kept.
+     */
     public void setSiteUrl(String siteUrl) {
-        this.siteUrl = siteUrl;
+        storeSiteUrl(siteUrl, false);
     }
 
     public String getIs_bd() {
@@ -85,19 +98,20 @@
     }
 
     /**
-     * Alias of getSiteUrl that returns the same siteUrl field. For example, after setSiteUrl(s),
-     * getUrl() gives s.
+     * Alias of getSiteUrl that returns the same siteUrl field, so the two getters always agree. For
+     * example, after setSiteUrl(s) with a non-empty s, getUrl() gives s.
      */
     public String getUrl() {
         return siteUrl;
     }
 
     /**
-     * Alias of setSiteUrl. Whichever of the two setters is called last decides the value both
-     * getters return.
+     * Alias of setSiteUrl. Whichever of the two setters is last called with a non-empty address
+     * decides the value both getters return. A null or empty value clears the address, unless the
+     * address was last supplied by setSiteUrl, in which case it is kept.
      */
     public void setUrl(String siteUrl) {
-        this.siteUrl = siteUrl;
+        storeSiteUrl(siteUrl, true);
     }
 
     public String getPush_prefix() {
@@ -195,4 +209,28 @@
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
+
+    /**
+     * Common write path of setSiteUrl and setUrl. An empty value under one name only means that
+     * this name has nothing to say, so it must not wipe an address given under the other name.
+     * Everything else is stored as it comes, including an empty value when no address is held.
+     *
+     * @param value    the address as passed to the setter, possibly null or empty
+     * @param setAsUrl true when called for setUrl, false when called for setSiteUrl
+     */
+    private void storeSiteUrl(String value, boolean setAsUrl) {
+        boolean otherName = setAsUrl != siteUrlSetAsUrl;
+        if (otherName && isEmptyUrl(value) && !isEmptyUrl(siteUrl)) {
+            return;
+        }
+        siteUrl = value;
+        siteUrlSetAsUrl = setAsUrl;
+    }
+
+    /**
+     * Only null and the zero-length string count as empty. Blanks are not trimmed.
+     */
+    private static boolean isEmptyUrl(String value) {
+        return value == null || value.isEmpty();
+    }
 }
